Auth sessions can be loaded and deleted for a single user, or listed all at once, but there is no way to work with the sessions of one organization. Ending access for an organization means listing every session, picking out the matching ones and deleting them user by user. We want to list one organization's sessions in a stable order by person, and to remove them all in one operation that reports how many were removed. An organization without sessions is not an error, and database failures should name the organization. Existing operations must keep behaving as they do today.

Each session that comes out of this class carries a user id, an organization id and a token, because the row reading in both `list` and `load` takes `idPerson`, `Organization_idOrganization` and `token`. Yet the organization id can never be used as a selector. `load` takes a `userId`, `list` takes nothing, and the service calls `delete` with a `userId` too. The organization is stored data that a caller can only examine after the rows have arrived.

Take an organization O1 with users A and B, and another organization O2 with user C. To end O1's sessions today, a caller has to call `list`, receive all three sessions, keep the two whose organization is O1, and then call `delete` once for A and once for B. That reads C's token for no reason. It also leaves a gap in which a third user of O1 can probably store a session that the caller's filtered list does not contain.

The route also leans on `list`, which is marked `@Deprecated` with the text "Compatibility only". Adding an optional organization parameter to it would be the smallest change in signature, but it would put a new capability on a function that callers are told to leave. I prefer two separate functions, `listByOrganization` and `deleteByOrganization`, so that `list()` keeps its signature and its deprecation, and existing calls resolve exactly as before.

For removal, I use one DELETE statement with `Organization_idOrganization=?` as its condition. Looping over `listByOrganization` and deleting each user would reuse existing code, but it would bring back the gap between reading and removing, and it would need one call per user. With a single statement the database decides which rows match, and no token has to be read in order to remove a session.

`deleteByOrganization` returns the `Int` that `executeUpdate` gives. In the example, calling it for O1 returns 2 and leaves C's session alone, and calling it again returns 0. That count matters here more than it would for a single user, because the caller does not know beforehand how many sessions the organization has. Zero is an ordinary result, so I state that in the KDoc instead of throwing.

For listing, `listByOrganization` with O1 returns the sessions of A and B, and an unknown organization gives an empty list. All the returned rows share the same organization id, so sorting by that column would say nothing about their order. I sort by `idPerson` instead, which makes the order repeatable as long as a person has only one row. The order follows the database's own comparison of the ids, so nobody should expect it to match a sort done in Kotlin.

A third function that turns a row into a `DatabaseAuthSession` would mean a third copy of the same three column reads. `list` and `load` already contain two, differing only in whether the local variable is called `userId` or `personId`. I therefore move the reading into a private `readSession`, which takes the `ResultSet` and builds the session from the current row. It does not call `next()`, so the `while` in `list` and the `if` in `load` still decide how many rows are read.

That extraction must not alter failures. `readSession` catches nothing, so an `SQLException` from a column read still reaches the catch block of the calling function and receives that function's message. The `as UUID` casts move along unchanged, and a value that is not a `UUID` still ends in a `ClassCastException` that the `SQLException` handlers do not translate. The comment explaining this in `list` belongs with the casts, so it goes into the KDoc of `readSession`.

Both new functions follow the surrounding conventions. They use the connection held by the class, bind the organization id as a parameter, close what they opened in `finally`, and wrap `SQLException` in a `DatabaseException`. The messages name the organization, since there is no single user to name. `deleteByOrganization` also prints its statement and the organization id in `finally`, in the same manner as the other writes in this class, and no token appears in that line.

Transactions stay with the caller. The header comment says that nothing here commits and that the calling service commits after a write or rolls back on `DatabaseException`. `deleteByOrganization` is a write like any other in that respect, so whoever calls it has to commit, and its count describes rows removed inside a transaction that may still be rolled back. `InCloudDBService` creates an `AuthSessionConnection` for each call to `list`, `load`, `save` and `delete`, and it can reach the new functions the same way once it has a use for them.

The header comment does need a correction, because it claims that every `DatabaseException` message names the user. The new messages name an organization instead, and the message in `list`, "Error while listing sessions from database", names neither. I reword the sentence to cover all three cases, and I add that sessions can be read and removed by person or by organization, so that the overview matches what the class offers.

A test should store sessions for A and B in O1 and for C in O2, and check that listing O1 gives exactly A and B, ordered by person, with their tokens intact. It should then delete by O1, expect 2, and confirm that C can still be loaded while A and B give null. A second delete should return 0, and listing O1 should then be empty. Since `list` and `load` now share `readSession`, one check on each that the user id, organization id and token land in the right fields guards the extraction. A failing statement should produce a `DatabaseException` whose message contains the organization id.

@@ -4,8 +4,9 @@
  * constructor. Each statement and result set is closed in a finally block before the method
  * returns. Nothing here commits: the calling service commits after a write or rolls back on
  * DatabaseException. save picks update or insert by first checking whether a row exists for the
- * user, and every caught SQLException is rethrown as a DatabaseException whose message names the
- * user.
+ * user. Sessions can be read and removed by person or by organization. Every caught SQLException is
+ * rethrown as a DatabaseException whose message names the user or the organization concerned, except
+ * in list, which concerns neither in particular.
  */
 package vet.inpulse.incardio.core.persistence.incloud
 
@@ -33,6 +34,18 @@
     val query = "SELECT 1 FROM AuthSession WHERE idPerson='$userId'"
     val connectionHelper = ConnectionHelper(connection)
     return connectionHelper.isAlreadyOnDatabase(query)
+  }
+
+  /**
+   * Builds a session from the current row of the result set, without moving the cursor. An
+   * SQLException is left for the calling function to translate. A column value that is not a UUID
+   * surfaces from the casts as a ClassCastException, which the callers do not translate.
+   */
+  private fun readSession(resultSet: ResultSet): DatabaseAuthSession {
+    val userId: UUID = resultSet.getObject("idPerson") as UUID
+    val systemId: UUID = resultSet.getObject("Organization_idOrganization") as UUID
+    val token: String = resultSet.getString("token")
+    return DatabaseAuthSession(userId, systemId, token)
   }
 
   private fun insert(authSession: DatabaseAuthSession) {
@@ -108,6 +121,27 @@
     }
   }
 
+  /**
+   * Removes the sessions of every user in the organization and returns how many rows were removed.
+   * An organization with no session gives zero and is not an error.
+   */
+  fun deleteByOrganization(systemId: UUID): Int {
+    var preparedStatement: PreparedStatement? = null
+
+    try {
+      val query = "DELETE FROM AuthSession WHERE Organization_idOrganization=?"
+      preparedStatement = connection.prepareStatement(query)
+      preparedStatement.setObject(1, systemId)
+      return preparedStatement.executeUpdate()
+    } catch (ex: SQLException) {
+      val message = "Cannot delete the auth sessions with organization $systemId from the database."
+      throw DatabaseException(message, ex)
+    } finally {
+      connection.closeStatement(preparedStatement)
+      println("DELETE FROM AuthSession WHERE Organization_idOrganization=?:  orgId $systemId")
+    }
+  }
+
   /** @deprecated Compatibility only - use [vet.inpulse.incardio.core.entity.incloud.AuthSessionProvider] instead */
   @Deprecated("Compatibility only - use AuthSessionProvider instead")
   fun list(): List<DatabaseAuthSession> {
@@ -124,15 +158,41 @@
       resultSet = preparedStatement.resultSet
 
       while (resultSet.next()) {
-        // Only SQLException is translated below, so a column value that is not a UUID surfaces
-        // from these casts as a ClassCastException.
-        val userId: UUID = resultSet.getObject("idPerson") as UUID
-        val systemId: UUID = resultSet.getObject("Organization_idOrganization") as UUID
-        val token: String = resultSet.getString("token")
-        arrayList.add(DatabaseAuthSession(userId, systemId, token))
+        arrayList.add(readSession(resultSet))
       }
     } catch (ex: SQLException) {
       throw DatabaseException("Error while listing sessions from database", ex)
+    } finally {
+      connection.closeResultSet(resultSet)
+      connection.closeStatement(preparedStatement)
+    }
+    return arrayList
+  }
+
+  /**
+   * Returns the sessions of one organization, ordered by person id as the database compares them.
+   * The list is empty when the organization has no session.
+   */
+  fun listByOrganization(systemId: UUID): List<DatabaseAuthSession> {
+    val arrayList: MutableList<DatabaseAuthSession> = ArrayList()
+    var preparedStatement: PreparedStatement? = null
+    var resultSet: ResultSet? = null
+
+    try {
+      val query =
+          "SELECT * FROM AuthSession WHERE AuthSession.Organization_idOrganization=?" +
+              " ORDER BY AuthSession.idPerson"
+      preparedStatement = connection.prepareStatement(query)
+      preparedStatement.setObject(1, systemId)
+      preparedStatement.executeQuery()
+      resultSet = preparedStatement.resultSet
+
+      while (resultSet.next()) {
+        arrayList.add(readSession(resultSet))
+      }
+    } catch (ex: SQLException) {
+      val message = "Error while listing sessions with organization $systemId from database"
+      throw DatabaseException(message, ex)
     } finally {
       connection.closeResultSet(resultSet)
       connection.closeStatement(preparedStatement)
@@ -156,10 +216,7 @@
       resultSet = preparedStatement.resultSet
 
       if (resultSet.next()) {
-        val personId: UUID = resultSet.getObject("idPerson") as UUID
-        val systemId: UUID = resultSet.getObject("Organization_idOrganization") as UUID
-        val token: String = resultSet.getString("token")
-        authSession = DatabaseAuthSession(personId, systemId, token)
+        authSession = readSession(resultSet)
       }
     } catch (ex: SQLException) {
       throw DatabaseException("Error while loading auth session with user $userId from database", ex)
